The Freshchat restore id is uploaded once, when Freshchat broadcasts that it has been generated. If that single request fails, the failure is swallowed and the id is never sent again, so the backend can be left without the id it needs to restore the user's chat history. The same id is also sent again every time the broadcast repeats. The app should keep a restore id whose upload has not succeeded and send it again on the next start. It should not resend an id the backend has already accepted, and it should ignore empty ids.

Today the receiver registered in registerRestoreIdReceiver reads the restore id from the current Freshchat user and hands it straight to apiService.restore. The chain observes on the main thread, applies onErrorComplete, and subscribes with a single completion action that prints "onError should not be printed!". Because onErrorComplete turns an error into a normal completion, that action runs after a successful upload and after a failed one alike, so the message says nothing about the outcome. Nothing records that the upload failed. After a network error or a server error, the id exists only in Freshchat's own state, and this code never looks at it again unless Freshchat broadcasts once more.

The cause is that the upload is fire-and-forget, with no memory on either side of the request. There is no record of which id the backend already holds, and none of which id still has to be delivered. I want the application to keep both facts across process restarts. That is the only way a failure while the app is closing, or while the device is offline, can be recovered later.

I will keep them in a private SharedPreferences file that the class owns. It holds two keys: the pending restore id, meaning the one still waiting to be sent, and the uploaded restore id, meaning the one last accepted. SharedPreferences is the obvious store here. The data is two short strings, it belongs to the Application, and nothing else in the class needs a database. An in-memory field would be simpler, but it would not survive the process ending, and that is exactly the case where the id gets lost.

The receiver changes in three ways. It returns early when the restore id is null or empty, because there is nothing useful to send. It also returns early when the id equals the stored uploaded id, so a repeated broadcast does not produce a repeated request. Otherwise it writes the id as pending before it starts the request. Writing first matters: if the process is killed while the request is in flight, the id is already on disk, and the next start picks it up.

The upload itself moves into a helper that both the receiver and the startup retry use. The chain drops onErrorComplete and subscribes with two handlers. I cannot keep onErrorComplete with a single success action. It would turn a failure into a completion, and the success handler would then mark a failed id as uploaded, which is the opposite of what I want. With separate handlers, completion records the id as uploaded, and an error only prints a line through System.err, as the file already does. The id stays pending. The explicit error consumer also means RxJava never treats an error as undelivered.

Marking an id as uploaded needs some care. The pending key may already hold a newer id that arrived while the older request was running. So the success handler always writes the uploaded key, but removes the pending key only when it still equals the id that just succeeded. A newer pending id therefore survives and gets its own upload. The completion is observed on the main thread, so these preference reads and writes do not race with the receiver, which also runs on the main thread.

The retry happens in onCreate, right after registerRestoreIdReceiver. It reads the pending key and, if it is set, calls the same upload helper. By then appComponent.inject(this) has run, so apiService is set. The existing ordering comment in onCreate still holds, and I add a short comment for the new call. I place the retry after the initializer loop. Any initializer that configures Freshchat or the network stack has then already run, although nothing in the upload path depends on that.

Here is one example. Freshchat generates the id "r1" and the request fails. Under the present code, onErrorComplete completes the chain, the misleading message prints, and "r1" is gone from this code's point of view. Under the new code, "r1" is stored as pending before the request, the error handler prints the failure, and the pending key still reads "r1". On the next launch uploadPendingRestoreId sends "r1" again. When that succeeds, the uploaded key becomes "r1" and the pending key is removed because it matched.

A second example is a repeated broadcast for an id already accepted. Suppose the uploaded key holds "r1" and Freshchat broadcasts again with the same user. Today another restore request goes out. With the change, the receiver sees that "r1" equals the uploaded id and returns without touching the network. If the user's id changes to "r2", the comparison fails, "r2" is stored as pending, and it is uploaded as a new id.

Some edge cases remain. An empty or null id from getRestoreId is skipped and never stored, so a user who has no restore id yet leaves no pending entry behind. If the same new id is broadcast twice before the first request finishes, two requests are sent. Both carry the same value, so the backend ends up in the same state either way, and I accept that rather than add a separate in-flight flag. The retry happens only at start. I am deliberately not adding periodic or backoff retries, because the next launch is a natural point to try again and keeps the change contained.

The subclass used in tests calls super.onCreate, so it now also runs the pending-id check. With fresh preferences the pending key is empty and no request is made, so its behaviour is unchanged unless a test seeds the preferences. The public surface stays the same: getAppComponent, the injector methods, the package-private fields that the injector writes, and the initialized flag. The class header comment and the comment above the receiver describe the upload, so I update both to mention the retry and the skipping of already-uploaded ids.

A test should pin down several things. A failed upload leaves the id as pending and does not write the uploaded key. A successful upload sets the uploaded key and clears a matching pending key, but leaves a different, newer pending key in place. A broadcast with an id equal to the uploaded one makes no call to apiService.restore. An empty id is neither stored nor sent. Starting the app with a pending id in preferences triggers exactly one restore call with that id. These tests need a mocked ProfileInteractor that returns a completing or erroring Completable, and a trampoline main-thread scheduler.

@@ -1,7 +1,9 @@
 /*
  * Builds the Dagger component when the app starts and lets it inject this object's fields. It then
  * runs each injected initializer, starts AppSpector with its default monitors, and registers a
- * local broadcast receiver that uploads the Freshchat restore id through the profile service.
+ * local broadcast receiver that uploads the Freshchat restore id through the profile service. A
+ * restore id whose upload has not succeeded is kept in shared preferences and sent again on the
+ * next start; an id the backend has already accepted is not sent a second time.
  * getAppComponent hands the built component to any code that holds a Context. Activity and
  * fragment injection go to the injected dispatching injectors.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +51,12 @@
     AppComponent appComponent;
     public boolean initialized = false;
 
+    // Shared preferences that remember the last restore id the backend accepted and the one still
+    // waiting to be sent, so a failed upload is retried instead of being lost.
+    private static final String RESTORE_ID_PREFS = "freshchat_restore_id";
+    private static final String KEY_PENDING_RESTORE_ID = "pending_restore_id";
+    private static final String KEY_UPLOADED_RESTORE_ID = "uploaded_restore_id";
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return supportFragmentInjector;
@@ -73,9 +82,12 @@
         builder.run("YOUR_APPSPECTOR_API_KEY");
         // Registered last, so apiService is already injected when a restore-id broadcast arrives.
         registerRestoreIdReceiver();
+        // Retries an upload that did not succeed before the process last ended.
+        uploadPendingRestoreId();
     }
 
-    // Sends the Freshchat restore id to the backend once Freshchat generates it.
+    // Sends the Freshchat restore id to the backend once Freshchat generates it, skipping empty ids
+    // and the id the backend has already accepted.
     private void registerRestoreIdReceiver() {
         IntentFilter filter = new IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated");
         BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -84,19 +96,55 @@
                 // Reads the restore id from the current Freshchat user when the broadcast arrives,
                 // not from the intent's extras.
                 String restoreId = Freshchat.getInstance(context).getUser().getRestoreId();
-
-                // onErrorComplete turns a failed upload into a normal completion, so failures are
-                // dropped without notice; the result is observed on the main thread.
-                apiService.restore(new RestoreId().setRestoreId(restoreId))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorComplete()
-                        .subscribe(() -> System.err.println("onError should not be printed!"));
+                if (restoreId == null || restoreId.isEmpty())
+                    return;
+                SharedPreferences prefs = restoreIdPrefs();
+                if (restoreId.equals(prefs.getString(KEY_UPLOADED_RESTORE_ID, null)))
+                    return;
+                // Stored before the upload starts, so the id survives a failed upload or the
+                // process ending while the request is still running.
+                prefs.edit().putString(KEY_PENDING_RESTORE_ID, restoreId).apply();
+                uploadRestoreId(restoreId);
 
             }
         };
         // LocalBroadcastManager delivers only broadcasts from inside this process; the receiver is
         // held on the application context for the life of the process.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(myReceiver, filter);
+    }
+
+    /**
+     * Throws ClassCastException if the application class is not FinanceApp, and returns null if
+     * onCreate has not yet built the component.
+     */
+    private SharedPreferences restoreIdPrefs() {
+        return getSharedPreferences(RESTORE_ID_PREFS, MODE_PRIVATE);
+    }
+
+    // Sends restoreId to the backend, observing the result on the main thread. On success it
+    // becomes the uploaded id; on failure it stays pending and is sent again on the next start.
+    private void uploadRestoreId(String restoreId) {
+        apiService.restore(new RestoreId().setRestoreId(restoreId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> markRestoreIdUploaded(restoreId),
+                        error -> System.err.println("Restore id upload failed, retrying on next start: " + error));
+    }
+
+    // Records restoreId as accepted. The pending entry is cleared only if it still holds this id,
+    // so a newer id that arrived while this upload ran is kept for its own upload.
+    private void markRestoreIdUploaded(String restoreId) {
+        SharedPreferences prefs = restoreIdPrefs();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_UPLOADED_RESTORE_ID, restoreId);
+        if (restoreId.equals(prefs.getString(KEY_PENDING_RESTORE_ID, null)))
+            editor.remove(KEY_PENDING_RESTORE_ID);
+        editor.apply();
+    }
+
+    // Sends the restore id left pending by an earlier run, if there is one.
+    private void uploadPendingRestoreId() {
+        String pending = restoreIdPrefs().getString(KEY_PENDING_RESTORE_ID, null);
+        if (pending != null)
+            uploadRestoreId(pending);
     }
 
     /**
